When someone joins a group from a search row, only that row switches from the add button to the arrow, and only if it still holds the very same group object. A row showing the same group from a refreshed result list, or on the other search screen, keeps offering a join that has already happened. After a successful join, every search row currently bound to that group should show the arrow and stay that way when it is bound again. Rows for other groups, the dialog, the events and the stored preference should behave as today.

The success callback does two things that concern rows. It hides addButton and shows arrowsView when group == joined, and it sets joined.is_join to 1 so that a later bind of that object picks the arrow. Both steps are tied to one particular BasicGroupInfo instance, and the view change is also tied to the one holder that was tapped. Nothing in the callback looks at any other row.

That is narrower than it should be, because a group is identified by its id and not by the object that happens to carry it. The join request itself is sent with joinedId, so the server is told about a group, while the screen is told about an object. Whenever two objects describe the same group, only one of them learns about the join, and the other keeps is_join at 0.

There are two ordinary ways to get two objects. One is time: a request is in flight, the results are loaded again, and the row is bound to a fresh object for the same group before the response arrives. The other is place: SearchResultFragment and SearchGetMoreFragment each construct GroupViewHolder rows, and they probably fill them from separately loaded lists. A group joined on one screen can then still look joinable on the other.

Take the first case with numbers. The user taps add on a row bound to object A with id 42 and is_join 0, and the list reloads so the row now holds object B, also id 42 and is_join 0. Under the present lines group == joined compares B with A and is false, so the button stays visible and the arrow stays gone. A gets is_join 1, but the row shows B, so the user sees a join button under a dialog for the group just joined.

Under the new lines the same response marks A and then walks the bound rows. The row has groupId 42, which equals joinedId, so B.is_join goes from 0 to 1 and the row is drawn again from that value: addButton becomes GONE and arrowsView becomes VISIBLE. If B is bound again later, it still reads 1 and the arrow remains, so the correction does not depend on the views staying untouched.

The identity check does protect something real, and I have to keep that. If the tapped row is rebound to a group with id 7 before the answer for 42 comes back, its views must not change. Comparing 7 with 42 leaves it alone, just as comparing the two objects does today. Matching by id therefore accepts the rows that matched before, plus those holding a different object for the same group.

To reach rows other than the tapped one, something has to know which holders exist. I keep a static set of holders in this class, and each holder adds itself when it binds a BasicGroupInfo. Adding on every bind is harmless, since a set ignores a repeat. Registering at bind time rather than at construction also means that every member already has a group, so the pass over the set needs no special case for a row that was never bound.

A plain static set would keep every holder, with its views and its Activity context, alive for as long as the process runs. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, with only a Boolean as the value, so nothing in it holds a row strongly. A holder that its list has dropped can be collected, and until then the worst that happens is a visibility change on a row nobody sees.

I considered having each holder register while its view is attached to a window and unregister when it detaches. That looks tidier, but a list can set a row aside and show it again without binding it, and such a row would miss the update while detached. Today the tapped holder is updated even in that state, so this route would lose something. Weak membership covers rows that are briefly off screen as well.

Another route is to let rows listen for the events already posted after a join. Those three posts carry null, so a listener cannot tell which group was joined, and putting an id into them could disturb whatever else listens. A remembered set of joined ids consulted in bindData is also tempting, but it would go wrong once the user leaves a group or changes account, because nothing here would clear it. I would rather correct the data objects that rows hold and let newly loaded data speak for itself.

This sets a limit I accept. An object that sits in the other screen's list without being bound to any row is not reached, and it will show whatever is_join it was loaded with when it is scrolled into view. The wanted outcome is about rows that are bound at the moment the join succeeds. Whether the posted events already make either screen reload its list still has to be checked, but a reload would only reinforce the result.

One value needs care. The bind logic treats 0 as joinable and anything else as joined, so a non-zero value other than 1 may carry a meaning of its own. For matching rows I write 1 only where is_join is 0, and leave other values alone. The object the user tapped still gets 1 unconditionally, as it does now. Both binding and the join pass then use a single method to choose between button and arrow, so the rule exists once.

The join branch of onClick is already deep, with an anonymous handler inside an else inside a case. Adding a loop there would make it hard to read, so I move the request into its own method and the work after success into another. The captured joined and joinedId stay, because the holder may still be rebound while the request runs. The order also stays: the dialog first, then the rows, then the events 20005, 999 and 51078, then the preference. The callback already touches views, so it presumably runs on the main thread, where binding happens too, and the set needs no locking.

A test should bind two holders to distinct objects with the same id and is_join 0, let a join from the first succeed, and expect both to show the arrow and both objects to read 1. It should also rebind the tapped holder to a different object with the same id before the response, and to a different id, expecting a change only in the former. A last case gives a matching row an is_join of 2 and checks that the value survives while the arrow stays visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one group row in the search results and handles its clicks. bindData stores the shown
  * group and its id, and onClick reads them: the add button joins the group, and any other click
- * opens the group page. A successful join updates the shared group object, the row if it still
- * shows that group, event listeners and a stored preference value.
+ * opens the group page. A successful join updates the shared group object, every bound row that
+ * shows the same group id (on any search screen), event listeners and a stored preference value.
  */
 package com.garvolio.oops.search.holder;
 
@@ -29,13 +29,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garvolio.oops.group.pojo.GroupJoin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索 群组
  */
 public final class GroupViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Every holder that has been bound to a group, so a join made in one row can reach the others.
+     * Held weakly, because a holder keeps its views and activity alive. Only used on the main
+     * thread.
+     */
+    private static final Set<GroupViewHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
+
     private SimpleDraweeView logoView;
     private TextView nameView;
     private TextView activityView;
@@ -48,8 +59,8 @@
     private int groupId;
     private View arrowsView;
     /**
-     * The group last bound; compared by identity in the join callback to see whether the row was
-     * rebound.
+     * The group last bound. Other rows may hold a different object for the same group, so a join
+     * is matched to rows by group id and not by this reference.
      */
     private BasicGroupInfo group;
 
@@ -86,10 +97,71 @@
             CommonUtils.applyBadgeIcon(nameView, group.group_type);
             activityView.setText(group.member_count);
             activeView.setText(group.active_count);
-            // is_join 0 shows the join button; any other value shows the arrow instead, so exactly
-            // one of them is visible.
-            addButton.setVisibility(group.is_join == 0 ? View.VISIBLE : View.GONE);
-            arrowsView.setVisibility(group.is_join != 0 ? View.VISIBLE : View.GONE);
+            showJoinState();
+            BOUND_HOLDERS.add(this);
+        }
+    }
+
+    /**
+     * Shows either the join button or the arrow, depending on the bound group.
+     */
+    private void showJoinState() {
+        // is_join 0 shows the join button; any other value shows the arrow instead, so exactly
+        // one of them is visible.
+        boolean canJoin = group.is_join == 0;
+        addButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        arrowsView.setVisibility(canJoin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the join request for the group this row shows now.
+     */
+    private void joinBoundGroup() {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put("", "");
+        EventReporter.reportEvent("", "", stats);
+        // Captured before the async call, because the holder may be rebound to another group
+        // before the response arrives.
+        final BasicGroupInfo joined = group;
+        final int joinedId = groupId;
+        GroupApi.joinGroup(joinedId, null, new JsonHttpHandler<GroupJoin>() {
+            @Override
+            public void onOk(GroupJoin data) {
+                finishJoin(joined, joinedId);
+            }
+        });
+    }
+
+    private void finishJoin(BasicGroupInfo joined, int joinedId) {
+        JoinGroupDialog.show((Activity) context, joined, true);
+
+        // Marked on the data object so a later rebind shows the arrow, not the join button, even
+        // if no row holds this object any more.
+        joined.is_join = 1;
+        markJoinedInBoundRows(joinedId);
+
+        // Three event codes are posted with no payload so other listeners can react to the join.
+        EventBus.getInstance().post(20005, null);
+        EventBus.getInstance().post(999, null);
+        EventBus.getInstance().post(51078, null);
+        PreferenceWrapper.getInstance().putInt("", joinedId);
+        PreferenceWrapper.getInstance().commit();
+    }
+
+    /**
+     * Updates all rows that show the given group. Rows that were rebound to another group have a
+     * different id and are left alone.
+     */
+    private static void markJoinedInBoundRows(int joinedId) {
+        for (GroupViewHolder holder : BOUND_HOLDERS) {
+            if (holder.groupId != joinedId) {
+                continue;
+            }
+            // Any other non-zero value already counts as joined and is kept.
+            if (holder.group.is_join == 0) {
+                holder.group.is_join = 1;
+            }
+            holder.showJoinState();
         }
     }
 
@@ -101,37 +173,7 @@
                 // Users who are not logged in are sent to login, and no join request is made.
                 AppNavigator.openLogin((Activity) context);
             } else {
-                Map<String, Object> stats = new HashMap<>();
-                stats.put("", "");
-                EventReporter.reportEvent("", "", stats);
-                // Captured before the async call, because the holder may be rebound to another
-                // group before the response arrives.
-                final BasicGroupInfo joined = group;
-                final int joinedId = groupId;
-                GroupApi.joinGroup(joinedId, null, new JsonHttpHandler<GroupJoin>() {
-                    @Override
-                    public void onOk(GroupJoin data) {
-                        JoinGroupDialog.show((Activity) context, joined, true);
-
-                        // Only change the views if this holder still shows the group that was
-                        // joined; otherwise they belong to a different row now.
-                        if (group == joined) {
-                            addButton.setVisibility(View.GONE);
-                            arrowsView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Marked on the data object so a later rebind shows the arrow, not the
-                        // join button.
-                        joined.is_join = 1;
-                        // Three event codes are posted with no payload so other listeners can
-                        // react to the join.
-                        EventBus.getInstance().post(20005, null);
-                        EventBus.getInstance().post(999, null);
-                        EventBus.getInstance().post(51078, null);
-                        PreferenceWrapper.getInstance().putInt("", joinedId);
-                        PreferenceWrapper.getInstance().commit();
-                    }
-                });
+                joinBoundGroup();
             }
 
         }
